The media preview screen says nothing when something goes wrong. If the trip's list fails to load or is empty, the loading dialog closes and the screen stays blank. If the requested item is not in the list, another one opens as though it were the right one. An item of an unknown media type crashes the screen.

Tell the user in each case: a failed load and an empty trip should read differently, a missing item should be mentioned once, and an unknown type should get a readable page of its own. Pages already open must stay.

I start with what onLoadFinished does when there is nothing to show. The whole body sits behind the check that data is neither null nor empty, and the only thing after it is the dismissal of progressDialog. With an empty list the dialog goes away and no pager is set up, so the user is left with a toolbar over an empty area. Nothing tells them whether the trip has no media or whether the load went wrong.

Null and empty deserve different texts. An empty list is an answer: this trip has no media. A null list is the absence of an answer, and the loader probably returns it when the query fails, though that still has to be checked in the loader. If it turned out to return null for a trip without media, the wording for that case would be too alarming, but the control flow would still be right.

The second gap is in the GUID lookup. The loop sets position when an item matches and otherwise falls through without a trace. Take items A, B and C, a mediaGuid of X and a position of 1 from the intent. Today the loop finds nothing, position stays 1, and B opens as if the user had asked for it. With the new lines B still opens, because the position is a sensible fallback, but a toast says that the selected item was not found in this trip.

A loader can deliver its list more than once during the life of the screen, so a plain toast after the loop would come back on every delivery. I could clear mediaGuid after the first miss, but then an item that turns up in a later list would no longer be selected, which it is today. A small missingItemReported field avoids that: the lookup runs as before on each delivery and only the message is limited to one.

The third gap is the worst. getItem ends with an else branch that returns null when the media type id matches none of the known ones. FragmentStatePagerAdapter does not accept null from getItem; it calls methods on the returned fragment straight away, so this becomes a NullPointerException inside the support library. The item need not even be the one the user opened, since a ViewPager also builds the neighbours of the current page. One odd record can take down the preview of a perfectly good photo next to it.

Filtering unknown items out of the list before building the adapter would also stop the crash. I decide against it because the list index is handed to each page and is the same index the GUID lookup yields, so dropping entries shifts positions that came from the intent. It would also hide the item silently, which is the very habit I want to end. A page that says the item cannot be shown keeps the indexes intact and is honest.

That page has to be a Fragment, because the adapter deals only in fragments. It must be a public static nested class with a default constructor, since the framework recreates fragments by name when the activity is restored; an anonymous or inner one would fail there. It needs no arguments, as its text is always the same, so the comment in getItem about what every page receives needs a word about this exception.

For the empty and failed cases I do not reuse the fragment. FragmentStatePagerAdapter saves its pages and restores them by index, so a message saved as page 0 could reappear in front of real media if a later load does find items. A plain PagerAdapter holding a single TextView saves nothing by default, which suits a passing message. It has to override destroyItem, because the base version throws, and setupPager replaces this adapter as soon as a list with items arrives. Both kinds of message build their view through one helper so that they look alike.

There is one case where showing the message would do harm. If pages are already open and a later delivery is null or empty, replacing the adapter would tear them down, and a note page probably holds text that is being typed. Today such a delivery leaves the pager alone, so showMessage returns early when the current adapter is a MediaPagerAdapter. It also returns when the pager is not found, matching the existing null check in setupPager.

The texts live as constants in this class. String resources would be the better home for translation, but they belong in the resource files, and I want this change confined to the screen itself. Collecting the four texts at the top makes a later move simple. The toast uses activity as its context, and the dismissal of the loading dialog stays after both branches, so it closes whichever one runs.

Nothing changes for callers. PreviewPathActivity and TripMultiPaneActivity name this class when they build their intents, and neither the class nor the way it is started is affected. A list with known types and a matching GUID takes the same path as before: with A, B and C and a mediaGuid equal to C's, position still becomes 2 and no message appears.

Tests should pin down each outcome separately. A null list and an empty list each give one page with their own text, and a following list with items replaces it. A GUID without a match shows the toast once across two deliveries and keeps the position. An item with an unmatched type id yields a non-null fragment from getItem, while its neighbours keep their indexes. Finally, an empty delivery after pages are open must leave the adapter as it is.

@@ -3,7 +3,8 @@
  * per item chosen by its media type. onCreate sets up the toolbar, reads the trip GUID from
  * preferences and the wanted media GUID and position from the intent, and lets a saved state
  * replace the position before the loader starts. When the list arrives, the position is resolved
- * against the GUID and the pager is built. The position field is shared by the loader callback,
+ * against the GUID and the pager is built; if no media arrives, a message takes the place of the
+ * pages. The position field is shared by the loader callback,
  * the pager listener and onSaveInstanceState. A loading dialog is shown when loading starts and is
  * dismissed when the load finishes or the activity is destroyed.
  */
@@ -17,11 +18,16 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -47,6 +53,13 @@
 public class PreviewMediaActivity extends BaseActivity implements com.fastaccess.datetimepicker.callback.DatePickerCallback,
         com.fastaccess.datetimepicker.callback.TimePickerCallback, BaseMediaFragment.MediaListener{
 
+    private static final String MESSAGE_LOAD_FAILED = "The media of this trip could not be loaded.";
+    private static final String MESSAGE_NO_MEDIA = "This trip has no media to show.";
+    private static final String MESSAGE_ITEM_MISSING = "The selected item was not found in this trip.";
+    private static final String MESSAGE_UNSUPPORTED = "This kind of item cannot be shown.";
+
+    // Set once the user has been told that the wanted item is missing from the list.
+    private boolean missingItemReported;
     private Toolbar toolbar;
     private String tripGuid, mediaGuid;
     private MaterialDialog progressDialog;
@@ -152,8 +165,8 @@
         @Override
         public void onLoadFinished(Loader<List<Media>> listLoader,
                                         List<Media> data) {
-            // For a null or empty list no pager is built, but the loading dialog is still
-            // dismissed below.
+            // For a null or empty list a message is shown instead of the pages. The loading
+            // dialog is dismissed below in every case.
             if (data != null && !data.isEmpty()) {
 
                 // A matching GUID wins over the intent position. A saved state clears the GUID,
@@ -161,16 +174,26 @@
                 if (!TextUtils.isEmpty(mediaGuid)) {
                     // Example: with items A, B and C and mediaGuid equal to C's GUID, position
                     // becomes 2 whatever the intent said.
+                    boolean found = false;
                     for (int i = 0; i < data.size(); i++) {
                         Media media = data.get(i);
                         if (media.getMediaGuid().equals(mediaGuid)) {
                             position = i;
+                            found = true;
                             break;
                         }
                     }
+                    if (!found && !missingItemReported) {
+                        // The list can be delivered again, but the message is shown only once.
+                        missingItemReported = true;
+                        Toast.makeText(activity, MESSAGE_ITEM_MISSING, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 setupPager(data);
+            }
+            else {
+                showMessage(data == null ? MESSAGE_LOAD_FAILED : MESSAGE_NO_MEDIA);
             }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -245,7 +268,8 @@
         @Override
         public Fragment getItem(int position) {
             // Each page type is chosen from the item's media type id, and each page gets its list
-            // index, the item's GUID and the MediaActivity screen id as its source.
+            // index, the item's GUID and the MediaActivity screen id as its source. Only the page
+            // for an unknown type gets none of these.
             Media media = mediaList.get(position);
 
             // The audio and note pages also receive the LOAD_MEDIA action.
@@ -273,9 +297,62 @@
                         AppConstants.ScreenId.MediaActivity);
             }
             else {
-                return null;
-            }
-        }
+                // The pager cannot handle a null page, so an unknown type gets a message page.
+                return new UnsupportedMediaFragment();
+            }
+        }
+    }
+
+    /**
+     * Page for an item whose media type has no page of its own. It is public and static so that
+     * the fragment manager can recreate it.
+     */
+    public static class UnsupportedMediaFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            return createMessageView(container, MESSAGE_UNSUPPORTED);
+        }
+    }
+
+    private static View createMessageView(ViewGroup container, String message) {
+        TextView messageView = new TextView(container.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
+    }
+
+    /**
+     * Shows a message where the pages would be. Media pages that are already open are left alone.
+     */
+    private void showMessage(final String message) {
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager == null || pager.getAdapter() instanceof MediaPagerAdapter) {
+            return;
+        }
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View messageView = createMessageView(container, message);
+                container.addView(messageView);
+                return messageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
     }
 
     private void setupPager(List<Media> medias) {
